The refused load-more test only checks the page of the last event request, the retry. If the refused load-more itself asked for the wrong page, for example page 1 or page 3, the test still passes. It should pin the page of every event request in order.

Today aLoadMoreTheServerRefusesIsAskedForAgain walks server.requests() and overwrites a single `asked` string with the page query parameter of each request whose path starts with "/dxwapp/event/index". Only the last value survives, and it is compared with "2". The comment claims this shows the failed attempt did not advance the page counter. It only shows that the retry asked for page 2. The refused load-more is never looked at, and neither is the initial load in this test.

That leaves real failures uncaught. Take a page counter that is bumped twice on scroll-to-end, or a load-more that asks for page 1 again. The requests might then go page 1, page 3, page 2, or page 1, page 1, page 2. Both sequences end in "2", so the present assertion passes even though the refused request asked for the wrong page. With the fuller check they give [1, 3, 2] and [1, 1, 2], and both fail against the expected [1, 2, 2]. The correct sequence, initial load, refused page 2, then retry page 2, still passes.

I keep the existing loop and its path filter. Instead of overwriting one string, it collects every page value into a list, and one assertEquals compares that list with Arrays.asList("1", "2", "2"). I prefer this to a second `server.requestTo` lookup after the first loadMore. That lookup would probably return only the first matching request, and comparing the whole ordered sequence also checks that there are exactly three event requests. The earlier countTo waits already establish three, so the list size agrees with them. The list relies on server.requests() returning requests in the order they arrived, which is probably how the recorded list behaves.

The imports need ArrayList, Arrays and List from java.util next to the existing HashMap import. The comment above the loop now describes what is checked: all three requests in order, with the refused one and the retry both on page 2. No existing check is loosened. The old single-value assertion is a strict subset of the new one.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -139,14 +142,16 @@
         server.answer("dxwapp/event/index", "{\"code\":10000,\"msg\":\"\",\"data\":{\"item_list\":[{\"date\":\"2024-01-03\",\"title\":\"事件20\"}]}}");
         loadMore(list);
         assertTrue(AppHost.waitUntil(() -> server.countTo("dxwapp/event/index") == 3, 5000));
-        // The loop keeps the page value of the last event request, which is the retry. A value of
-        // 2 shows that the failed attempt did not advance the page counter.
-        String asked = null;
+        // The loop collects the page value of every event request in order: the first load, the
+        // refused load-more and the retry. The refused attempt must already ask for page 2, and the
+        // retry must ask for page 2 again, which shows that the failure did not advance the page
+        // counter.
+        List<String> pages = new ArrayList<>();
         for (RecordedRequest request : server.requests()) {
             if (request.getPath().startsWith("/dxwapp/event/index")) {
-                asked = request.getRequestUrl().queryParameter("page");
+                pages.add(request.getRequestUrl().queryParameter("page"));
             }
         }
-        assertEquals("2", asked);
+        assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 }
